On the administrators screen, one tap on the select-all switch immediately sends a request that grants or removes warden rights for every member of the space. A slip of the finger therefore changes everybody at once, and switching back does not bring back the earlier mix of wardens and ordinary members.

Ask the user to confirm before the request goes out, with wording that says whether rights are being granted or removed. If the user declines or dismisses the question, send nothing and let the switch show the members' actual state again. The switches for single members keep working without a question.

The listener on swSelectAllAdministrators treats any toggle that does not carry the "notCanSetAllWarden" tag as a final decision. It goes straight to presenter.setAllWardens with 1 for checked and 2 for unchecked, and nothing stands between the tap and the request. Switching back is no undo either, because the opposite value is again applied to everyone. A space whose members hold 1, 2, 1 that is switched on by accident and then off again ends at 2, 2, 2, not at the mix it started with.

The natural place for a question is the point where the listener has already ruled out toggles made by the code itself. The tag check stays first, so those toggles return early and never open a dialog. Only a user's toggle reaches confirmSetAllWardens, and the presenter call moves into the positive button with the same arguments as today. Asking inside the presenter would be the alternative, but the switch has to be put back when the user declines, and the switch belongs to this activity. I use the platform's AlertDialog with its own OK and Cancel labels, so only the two messages are new text.

By the time the listener runs, the switch has already moved, so declining must move it back. The simplest answer is a blind toggle, which is what setAllWardenFailed relies on. That is not safe here, because the dialog can stay open for a long time. This screen listens to chat messages and probably reloads its members when another administrator changes something, and such a reload may move the switch behind the dialog. A blind toggle would then turn a correct switch into a wrong one. I therefore add setSelectAllChecked, which compares the current state with the wanted one and only tags and toggles when they differ. The comparison also matters for the tag: if the tag were set without a toggle following it, the user's next real tap would be swallowed.

When the user declines, the wanted state comes from the rows: the switch is on exactly when no row has isWarden equal to 2. That stays right even if the rows change while the question is open. With no rows loaded, the same test would always answer "on", so in that case I go back to the opposite of the value just tapped, which is the state before the tap.

Confirming needs the same care. If something has moved the switch meanwhile, the request would go out with the captured value while the switch shows the other one, and the flip in setAllWardenFailed would then start from the wrong side. Calling setSelectAllChecked(isChecked) just before presenter.setAllWardens brings the switch in line with what is being requested.

Take rows with 1, 2, 1 and the switch off. Today a tap sends 1 at once. With the question in place, the tap sends nothing and shows the granting message. Cancel finds the row with 2, wants false, sees the switch at true, tags it and toggles it; the listener clears the tag and returns, so the switch is off and no request exists. OK leaves the switch on and sends 1. With rows 1, 1, 1 and the switch on, a tap shows the removal message, Cancel turns the switch back on, and OK sends 2.

An AlertDialog has several ways to close. The Cancel button only dismisses by default, so I make it call cancel(), which leads the button, the back key and a touch outside through one OnCancelListener. The dialog is also kept in a field and dismissed in onDestroy, so that it does not outlive its window. A plain dismiss does not fire the cancel listener, so tearing down the screen neither touches the switch nor sends anything.

ManagerClickListener refers to this activity only by its class, so opening the screen is unaffected. A test should pin down that a user toggle alone never reaches setAllWardens, that OK sends 1 or 2 to match the tap, and that Cancel and the back key both send nothing and restore the switch. It should also cover rows that change while the dialog is open, declining with no rows loaded, and that a tagged toggle opens no dialog.

@@ -10,6 +10,7 @@
 package com.ralsaren.cn.ui.space
 
 import com.base.library.main.mvp.view.BaseView
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -48,6 +49,8 @@
     // Null until bindChatService delivers the service, so changes made before then send no chat
     // notification.
     private var chatService: ChatService? = null
+    // The question shown before a select-all change; kept so that onDestroy can close it.
+    private var setAllWardenDialog: AlertDialog? = null
     /**
      * 好友详细信息集合
      */
@@ -122,14 +125,13 @@
         swSelectAllAdministrators.setOnCheckedChangeListener { view, isChecked ->
 
             if (view.tag == "notCanSetAllWarden") {
-                // Clears the suppression flag and skips the request, so only toggles the user
-                // makes reach setAllWardens.
+                // Clears the suppression flag and skips the question, so only toggles the user
+                // makes ask for confirmation and can reach setAllWardens.
                 view.tag = "canSetAllWarden"
                 return@setOnCheckedChangeListener
             }
 
-            //调用接口通知后台设置全部职能
-            presenter.setAllWardens(spaceId ?: "",if (isChecked) 1 else 2,AppUtils.instance.getCurrentUserId())
+            confirmSetAllWardens(isChecked)
 
         }
 
@@ -271,6 +273,39 @@
 
     }
 
+    // Asks before changing every member at once. Only OK sends the request; the cancel button, the
+    // back key and a touch outside all end in the cancel listener, which restores the switch.
+    private fun confirmSetAllWardens(isChecked: Boolean) {
+        setAllWardenDialog = AlertDialog.Builder(this)
+                .setMessage(if (isChecked) "确定将全部成员设为管理员吗？" else "确定取消全部成员的管理员权限吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The switch may have been moved while the dialog was open.
+                    setSelectAllChecked(isChecked)
+                    //调用接口通知后台设置全部职能
+                    presenter.setAllWardens(spaceId ?: "",if (isChecked) 1 else 2,AppUtils.instance.getCurrentUserId())
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    val members = adapter.dataArrayList
+                    // Without rows, the state before the tap is all there is to go back to.
+                    setSelectAllChecked(if (members.isEmpty()) !isChecked else members.none { m -> m.isWarden == 2 })
+                }
+                .show()
+    }
+
+    // Tags the switch only when it really flips, otherwise the next user toggle would be skipped.
+    private fun setSelectAllChecked(checked: Boolean) {
+        if (swSelectAllAdministrators.isChecked != checked) {
+            swSelectAllAdministrators.tag = "notCanSetAllWarden"
+            swSelectAllAdministrators.toggle()
+        }
+    }
+
+    override fun onDestroy() {
+        setAllWardenDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setAllWardenFailed(errorInfo: String?) {
         showToast(errorInfo)
         // Flips the switch back; the tag keeps that flip from sending another request.
